A locked voice recording can only be stopped or cancelled. Someone who is interrupted halfway through a long message must either leave the interruption in it or throw the recording away and start again. Let the user pause a locked recording from its bar and then continue it as the same message. Paused time must not count in the displayed duration or leave a gap in the waveform, and the bar should show clearly that it is paused. While paused, the peer should not be told that a voice message is being recorded. Devices whose Android version cannot pause a recording keep today's bar.

The locked bar offers two actions today: the cancel TextButton and the stop IconButton. The class comment says the same thing, namely that a locked recording runs on until its bar stops it or cancels it. Locking is the mode for longer messages, because the finger no longer has to stay down, so it is also the mode where an interruption is most likely. At present a doorbell or a question from across the room ends up in the message, or the whole take is lost.

The platform already supports what is needed. MediaRecorder has pause() and resume(), which continue the same output file, so the message stays a single recording. The alternative is to stop at each pause and start a new file on resume, but then the parts would have to be joined before sending. That is far more code, and every extra stop is another chance to lose audio. I therefore put a small setPaused on VoiceRecorder, next to level and stop, and leave the file handling alone.

Those two platform calls exist only from API 24. I do not know from this code which minimum version the app builds for, so I check the version in setPaused and also hide the button below 24. A visible button that does nothing would be worse than no button. On such devices the locked bar keeps exactly the two actions it has now.

The more delicate part is the sampling loop in Bars. While active is true, it appends one level to amplitudes and then waits SAMPLE_MS, which is 100 ms. The displayed time is amplitudes.size * SAMPLE_MS / 1000, so that list serves as the clock as well as the source of the levels. If I paused only the MediaRecorder, the loop would keep appending, the time would keep running, and the preview would receive a stretch of levels for sound that is not in the file.

Take a user who speaks for 3 seconds, is interrupted for 20, and then speaks for 2 more. Under the present lines nothing can be paused, so the loop collects about 250 levels, the bar shows 0:25, and the message contains the 20 seconds of interruption. Under the new lines the loop takes about 30 levels, skips its ticks during the pause, and then takes about 20 more. That makes 50 levels, the bar shows 0:05, and the file holds about the same 5 seconds.

I skip the sample inside the loop and do not make paused a second key of the LaunchedEffect. With a second key, every resume would restart the effect and take a level immediately, so quick toggling would add levels faster than one per SAMPLE_MS and the time would run ahead of the audio. With the check inside the loop, the ticks keep their pace and only their effect is suspended. The remaining error is at most about one tick per transition, which does not matter in a display of whole seconds. I note this dependency beside SAMPLE_MS, because it is easy to break later.

The paused flag belongs in VoiceComposer beside active and locked, as Compose state, because the bar has to redraw when it changes. I do not reuse active for this. Bars returns early when active is false, so clearing it during a pause would hide the very bar that holds the resume button. The chat's shared recording flag also stays true during a pause, because the microphone is still held and nothing else should start recording over it.

togglePause changes the flag only after the recorder has accepted the call. If pause() throws, runCatching turns that into false, the bar still shows a running recording, and the levels keep being collected, which matches what the file is receiving. If resume() throws, the bar stays paused and the user can still stop or cancel. The function also does nothing unless the recording is locked. The button exists only in the locked bar, but the rule is cheap to keep next to the state it protects.

The peer's indicator follows the pause. finish already reports the end with setRecordingActivity("voice", false), so togglePause sends false on pause and true on resume through the same call. Stopping a paused recording then sends false a second time. That is probably harmless, but the view model's handling of a repeated false is worth a quick check. finish also clears paused, so the next recording cannot begin in a paused state whichever way the last one ended.

For the bar itself, the ring turns from RecordingRed to the theme's secondary colour, and the word "Пауза" appears after the time. The button shows Pause while recording and the already imported Mic while paused, with a matching content description for screen readers. recordingRing receives its colour as a Long in the same form as before, so another theme colour should work there, although I want to see it once on a device.

One value I deliberately leave alone is recordingStartedAt. It belongs to the chat, finish resets it to zero, and the bar computes its time from the levels and not from it. If another screen derives an elapsed time from it, that figure would include the pause, so its readers still have to be checked. Shifting it on resume without knowing those readers would be a guess.

A test should pin down that no levels are added while paused and that they continue after resume, so that 30 levels, a pause and 20 more levels read as 0:05. It should also check that a refused pause leaves the flag unset and sends no activity change, and that finish during a pause clears the flag and still returns the file. Finally, one manual run on a device should pause and resume twice, stop, and listen to the preview, since only a real MediaRecorder shows that the parts join cleanly.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
@@ -87,6 +88,13 @@
     /** The loudest level since the last call, 0..1. */
     fun level(): Float = (runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0) / 32767f).coerceIn(0f, 1f)
 
+    /** Pauses the recording, or resumes it into the same file; false when the recorder can't (Android before 7). */
+    fun setPaused(pause: Boolean): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < 24) return false
+        return runCatching { if (pause) r.pause() else r.resume() }.isSuccess
+    }
+
     /** Ends the recording: its file, or null when nothing usable was written. */
     fun stop(): File? {
         val r = recorder ?: return null
@@ -104,9 +112,10 @@
 /**
  * The composer's voice messages. The mic button records while held ([recordingGestures]):
  * letting go sends the recording at once, a slide left cancels it, a slide up locks it; a locked
- * recording runs on until its bar stops it into [VoicePreviewBar] (listen, discard or send) or
- * cancels it; the hints say why nothing went out. A short tap switches the button to video notes:
- * held then, it opens the video-note recorder, which records while the finger stays down.
+ * recording runs on (its bar pauses and resumes it) until the bar stops it into [VoicePreviewBar]
+ * (listen, discard or send) or cancels it; the hints say why nothing went out. A short tap switches
+ * the button to video notes: held then, it opens the video-note recorder, which records while the
+ * finger stays down.
  * [recording] and [recordingStartedAt] are the chat's, shared with the video-note recorder.
  */
 internal class VoiceComposer(
@@ -128,6 +137,8 @@
     /** This composer's own recording (the chat's [recording] also counts the video-note recorder). */
     private val active = mutableStateOf(false)
     private val locked = mutableStateOf(false)
+    /** A locked recording on hold: the microphone is still held, but nothing is written. */
+    private val paused = mutableStateOf(false)
     private val slideOffsetPx = mutableFloatStateOf(0f)
     private val slideHint = mutableStateOf(false)
     private val previewFile = mutableStateOf<File?>(null)
@@ -170,8 +181,22 @@
         recording.value = false
         locked.value = false
         recordingStartedAt.longValue = 0L
+        paused.value = false
         viewModel.setRecordingActivity("voice", false)
         return r.stop()
+    }
+
+    /**
+     * The locked bar's pause and resume. The peer sees no recording while it is paused; when the
+     * recorder refuses, everything stays as it was.
+     */
+    private fun togglePause() {
+        val r = recorder ?: return
+        if (!locked.value) return
+        val pause = !paused.value
+        if (!r.setPaused(pause)) return
+        paused.value = pause
+        viewModel.setRecordingActivity("voice", !pause)
     }
 
     fun cancel() {
@@ -249,12 +274,26 @@
         }
     }
 
+    /** The locked bar's pause button, which resumes while paused; absent where Android can't pause a recording. */
+    @Composable
+    private fun PauseButton() {
+        if (Build.VERSION.SDK_INT < 24) return
+        IconButton(onClick = { togglePause() }) {
+            Icon(
+                if (paused.value) Icons.Default.Mic else Icons.Default.Pause,
+                contentDescription = if (paused.value) "Продолжить запись" else "Приостановить запись",
+                tint = if (paused.value) RecordingRed else MaterialTheme.colorScheme.secondary,
+            )
+        }
+    }
+
     /** Above the composer: the running recording (time, slide hint, or the locked bar's buttons) or the preview. */
     @Composable
     fun Bars() {
         LaunchedEffect(active.value) {
             while (active.value) {
-                recorder?.let { amplitudes.value = amplitudes.value + it.level() }
+                // Nothing is written while paused, so no level (and no time) is added either.
+                if (!paused.value) recorder?.let { amplitudes.value = amplitudes.value + it.level() }
                 delay(SAMPLE_MS)
             }
         }
@@ -265,12 +304,17 @@
         val latestCancel = rememberUpdatedState<() -> Unit> { cancel() }
         val latestStop = rememberUpdatedState<() -> Unit> { stop() }
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Canvas(Modifier.size(18.dp), onDraw = recordingRing(RecordingRed.value.toLong()))
+            val ringColor = if (paused.value) MaterialTheme.colorScheme.secondary else RecordingRed
+            Canvas(Modifier.size(18.dp), onDraw = recordingRing(ringColor.value.toLong()))
             val sec = (amplitudes.value.size * SAMPLE_MS / 1000).toInt()
             Text("%d:%02d".format(sec / 60, sec % 60), Modifier.padding(start = 8.dp))
+            if (paused.value) {
+                Text("Пауза", Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.secondary)
+            }
             Spacer(Modifier.weight(1f))
             if (locked.value) {
                 TextButton(onClick = CancelRecordingTap(latestCancel), content = ChatCancelLabel.cancelButtonLabel)
+                PauseButton()
                 IconButton(onClick = StopRecordingTap(latestStop)) {
                     Icon(Icons.Default.Stop, contentDescription = "Остановить запись", tint = RecordingRed)
                 }
@@ -285,6 +329,7 @@
     }
 
     private companion object {
+        /** How often a level is taken; the bar's time counts the levels, so a pause must add none. */
         const val SAMPLE_MS = 100L
         /** Shorter than half a second is a press, not a message. */
         const val MIN_SAMPLES = 5
